Merging one JSON object into another is shallow today. When both sides hold a nested object under the same key, the incoming nested object replaces the existing one whole. Any nested keys that only the existing side had are lost. That is a problem when layering partial updates over stored configuration: a patch that touches one field of a sub-object wipes out its siblings.

Callers need a way to ask for a recursive merge instead, where nested objects are combined key by key at every depth. The current shallow behaviour must stay the default.

Right now putAll rewraps the other object's JSONObject and walks its keys. For each key it reads the value through getValue, skips it if that gives null, and stores it with put. The comment above it states the contract plainly: keys already present are overwritten with other's value, and keys found only in this object are kept. That rule is applied only at the top level. If this object has a nested object under "a" and other has a different nested object under "a", put replaces the whole value. Nothing looks inside the two nested objects, so entries that existed only in this object's "a" disappear.

Take this = {"a":{"x":1,"y":2},"b":1} and other = {"a":{"y":3,"z":4}}. putAll(other) leaves {"a":{"y":3,"z":4},"b":1}, so "x" is gone. What a layered update usually wants is {"a":{"x":1,"y":3,"z":4},"b":1}. A second example with no nesting, this = {"b":1} and other = {"b":2,"c":3}, should give {"b":2,"c":3} in both modes.

I can't simply change putAll(ObjectValue), because it implements the ObjectValue interface and existing callers rely on the overwrite semantics. Instead I add an overload on this class, putAll(other, deep), and make the interface method delegate to it with deep false. With deep false the loop runs exactly as it does today, so the shallow path keeps its behaviour. Adding the flag to the ObjectValue interface would force every other implementation to grow it as well. The drawback is that callers who only hold an ObjectValue, such as the results of empty() or parse(), must have or cast to the concrete wrapper to reach the deep form. I accept that for now.

For the deep path I work on the raw JSONObjects rather than on getValue's converted values. CollectionUtils.fromJsonValue probably turns a nested JSONObject into some wrapper or collection type, and I don't want the merge to depend on that conversion. So in deep mode, for each key, the loop looks at object.opt(key) and wrapper.object.opt(key). If both are JSONObject instances, a private static helper, mergeNested, builds the combined object. The result is stored directly with object.put inside a try/catch that swallows the exception, the same way put reports failures without throwing. If either side is not a JSONObject, the helper returns null and the loop falls through to the existing getValue/put path, so scalars, arrays and new keys are handled exactly as before.

mergeNested never mutates its inputs. It creates a fresh JSONObject and copies base's entries in. Then it overlays update's entries, recursing wherever both hold a JSONObject under the same key. This matters because a nested JSONObject stored in this object may well be shared: addObject passes an ObjectValue through put, and CollectionUtils.toJsonValue probably hands back that value's own JSONObject. Writing into it in place would silently change another wrapper. Leaf values such as JSONArrays are still shared by reference in the result, just as the shallow path probably shares them today. The merge does not deep-copy arrays, and it does not merge arrays element by element; the incoming array simply replaces the old one.

Null handling needs care to stay consistent. At the top level, putAll skips values for which getValue returns null. fromJsonValue probably maps JSONObject.NULL to null, so an explicit JSON null in other probably does not clear a key today. Inside mergeNested I skip JSONObject.NULL and Java null from the update side for the same reason, so a nested null neither erases nor overwrites. That way the nested levels behave like the top level does. The top-level assumption about fromJsonValue still has to be checked, but the nested rule is explicit in the new helper.

If anything inside mergeNested throws, it returns null. The caller then falls back to the plain put of other's value, so the outcome is never worse than the shallow behaviour. JSONObject.put with values taken from existing JSONObjects should essentially never throw, so this is a guard, not an expected path.

Locking stays as it is. The new overload is synchronized, and the interface method calls it while already holding the monitor, which is reentrant. other.getObject() briefly takes the other wrapper's lock exactly as before. mergeNested is static and touches only the two input JSONObjects and its own fresh result, so it needs no lock of its own. Two comments need mending. The class header should say that putAll can merge nested objects. The comment on put says putAll stores through put, which stops being entirely true, because deep-merged nested objects are now stored directly.

A test should pin down several cases. First, the nested example above gives {"a":{"x":1,"y":3,"z":4},"b":1} with deep set and {"a":{"y":3,"z":4},"b":1} without. Second, a three-level nesting merges at the innermost level. Third, when one side holds an object and the other a scalar under the same key, other's value wins. Fourth, a nested JSON null in other leaves the existing nested value untouched. Fifth, the original nested JSONObject instances of both this and other are unchanged after a deep merge. Finally, putAll(other) still behaves as putAll(other, false).

@@ -4,8 +4,9 @@
  * and are called from inside those methods. Reads go through getValue, which converts a stored
  * value with CollectionUtils.fromJsonValue before the typed getters coerce it. Writes go through
  * put, which converts with CollectionUtils.toJsonValue and reports any exception as false. On top
- * of this, putAll copies another object's entries in and mergeFrom builds a new object of only the
- * differing entries. copy makes an independent object by serializing and reparsing.
+ * of this, putAll copies another object's entries in, optionally merging nested objects key by key
+ * at every level, and mergeFrom builds a new object of only the differing entries. copy makes an
+ * independent object by serializing and reparsing.
  */
 package app.json;
 
@@ -153,16 +154,37 @@
     /**
      * Keys already present are overwritten with other's value, and keys found only in this object
      * are kept. The boolean from put is discarded, so an entry that fails to store is not
-     * reported.
+     * reported. Same as putAll(other, false).
      */
     @Override
     public synchronized void putAll(@NonNull ObjectValue other) {
+        putAll(other, false);
+    }
+
+    /**
+     * Like putAll(other), but when deep is set and a key holds a JSON object on both sides, the
+     * two objects are merged key by key, at every level, instead of other's object replacing this
+     * one's. The merged result is stored as a new JSONObject, so neither nested object is changed.
+     */
+    public synchronized void putAll(@NonNull ObjectValue other, boolean deep) {
         // Rewrapping other's JSONObject lets this class's getValue read its entries, whatever
         // ObjectValue implementation other is.
         JsonObjectWrapper wrapper = new JsonObjectWrapper(other.getObject());
         Iterator<String> keys = wrapper.object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (deep) {
+                JSONObject merged = mergeNested(object.opt(key), wrapper.object.opt(key));
+                if (merged != null) {
+                    try {
+                        object.put(key, merged);
+                    } catch (Exception e) {
+                        // Swallow exception, as put does.
+                    }
+                    continue;
+                }
+            }
+
             Object value = wrapper.getValue(key);
             if (value == null) {
                 // Skip any null value.
@@ -315,9 +337,9 @@
     }
 
     /**
-     * Takes no lock: the synchronized add methods and putAll call it on this object, while
-     * mergeFrom calls it on its fresh result. Any exception from conversion or from JSONObject.put
-     * becomes false.
+     * Takes no lock: the synchronized add methods and putAll call it on this object, except that a
+     * deep putAll stores merged nested objects directly, while mergeFrom calls it on its fresh
+     * result. Any exception from conversion or from JSONObject.put becomes false.
      */
     public final boolean put(@NonNull String key, @NonNull Object value) {
         try {
@@ -327,6 +349,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns a new JSONObject holding base's entries overlaid with update's, merging again
+     * wherever both hold a JSONObject under the same key, or null when either side is not a
+     * JSONObject or the merge fails. JSONObject.NULL values in update are skipped, as putAll skips
+     * null values.
+     */
+    @Nullable
+    private static JSONObject mergeNested(@Nullable Object base, @Nullable Object update) {
+        if (!(base instanceof JSONObject) || !(update instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject baseObject = (JSONObject) base;
+        JSONObject updateObject = (JSONObject) update;
+        JSONObject result = new JSONObject();
+        try {
+            Iterator<String> keys = baseObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, baseObject.opt(key));
+            }
+
+            keys = updateObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = updateObject.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+
+                JSONObject nested = mergeNested(result.opt(key), value);
+                result.put(key, nested != null ? nested : value);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        return result;
     }
 
     @Override
